When the wallet screen's layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. An id the resources cannot name throws a second, unrelated error. Binding should check the whole screen in one pass and fail once, with a message naming every problem and the type found.

The bind method works through the seven children in a fixed order inside a labelled block. Before each lookup it stores the id in a local `id`. When a lookup returns null it leaves the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Only the first missing view is ever reported. If bill and service are both absent, the message names bill. Service only turns up after bill is fixed and the screen is opened again.

Type problems are not handled at all. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ConstraintLayout` or `ImageView` local is an unchecked cast at the assignment. A LinearLayout under ll_title therefore fails with a plain ClassCastException whose message gives the two class names but no view id. The existing comment on ll_title admits this. The same applies to the `(ConstraintLayout) rootView` cast at the end, which only runs once all lookups have passed.

The error path has its own weakness. `getResourceName(id)` throws Resources.NotFoundException for an id the resources do not know. A failure that should say which view is missing then says only that a resource could not be found.

What I want is a single pass over all seven children and the root, collecting every problem before deciding whether to fail. The labelled-break shape cannot do that, because a break leaves the block and only one id survives in the local. So I am replacing the block with straight-line lookups through a small generic helper. The helper takes the root, the id, the expected class and two lists, one for missing views and one for wrong types. It looks the view up as a plain View. If the view is null it records the described id under missing. If `type.isInstance` is false it records the id with the expected simple class name and the actual class name. It returns null in both failure cases and `type.cast(view)` otherwise. That replaces the unchecked cast with an explicit check, so a wrong type becomes data rather than an exception thrown halfway through.

The root gets the same treatment. After the seven lookups, a root that is not a ConstraintLayout adds a "root view (expected ConstraintLayout, found …)" entry to the mistyped list. If both lists are empty, the code builds the nested title binding and calls the constructor exactly as before. The cast on `rootView` is then safe because it has just been checked.

The title bar needs care. Today `VLayoutWidgetTitleBinding.bind` runs immediately after ly_title_bar is found, so a failure inside the included layout is thrown before magic_indicator, service and view_pager are looked at. I am moving the nested bind after the collection step. ly_title_bar is looked up with `View.class`, so it can only be reported as missing, never as mistyped. The nested bind runs only once this level is known to be sound. A problem inside the title bar still surfaces through whatever the nested binding throws, which is probably its own missing-view NullPointerException. I am not reaching into its internals from here, because it is a separate class with its own ids. This does change one ordering. If magic_indicator is missing and something inside the title bar is also missing, the report now names magic_indicator, where today the nested failure wins. I think that is right: this binding reports its own children first and fully.

Keeping callers' expectations matters. WalletActivity only calls `inflate(layoutInflater)` and reads the public fields, so the fields, the constructor and both `inflate` overloads stay untouched. For the exception, I keep the existing types instead of inventing one. When anything is missing, the throw is a NullPointerException, as today. When the only problems are wrong types, it is a ClassCastException, which is what a wrong type produces today. When exactly one view is missing and nothing is mistyped, the message is exactly "Missing required view with ID: " followed by the resource name, as before. The plural form "Missing required views with IDs: " with a comma-separated list appears only when several are missing. Wrong types are listed after "Wrong type for required view: " or "Wrong type for required views: ". When both kinds occur, the two parts are joined with "; " and the exception stays a NullPointerException, since missing views are the more basic fault.

For naming ids I add a describing helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex id. This keeps the diagnostic from being replaced by a lookup error. It does change which exception escapes for an unknown id, from NotFoundException to the binding's own failure, and that change is the intent.

I considered two alternatives. One keeps the labelled block and wraps only the casts in instanceof checks. It would still report one problem at a time, and the block's single `id` local cannot carry a list. The other builds a map from ids to expected classes and loops over it. That would lose the typed locals the constructor needs and would push the casts back to the end. Per-view helper calls keep each local typed and are about as short as the current lines.

Joining the lists uses `TextUtils.join`, which is part of the platform, so there is no API-level concern as there would be with `String.join`. The new imports are Resources and TextUtils from the platform, and ArrayList and List from java.util. The header comment and the comment on ll_title described the old first-missing-id and ClassCastException behaviour, so both need rewording. The field comment on `titleBar` remains accurate.

Take a layout with bill and service removed. Today bind returns at bill with "Missing required view with ID: " plus bill's full resource name. After the change, both lookups record their names, and the throw is a NullPointerException reading "Missing required views with IDs: " followed by the bill name, a comma and the service name. Take instead a layout where ll_title is a LinearLayout and everything else is present. Today the assignment throws a ClassCastException from the runtime that names the two classes but not ll_title. After the change, the message is "Wrong type for required view: " plus ll_title's resource name and " (expected ConstraintLayout, found android.widget.LinearLayout)", still as a ClassCastException.

Tests should cover several cases. A complete layout must still bind and yield the same fields. A single missing view must give the unchanged singular message. Two missing views must both be named, in lookup order. A mistyped ll_title alone must give a ClassCastException naming it. A non-ConstraintLayout root must be reported rather than crashing on the cast. A missing view plus a mistyped one must give a NullPointerException whose message contains both parts. One more case needs a title bar that is present but internally broken while this level is whole: the nested binding's own error must still come through.

@@ -1,13 +1,17 @@
 /*
  * Gives the activity_wallet screen typed access to its root and seven children: a background
  * image, bill and service buttons, a title container, a nested title-bar binding, a tab indicator,
- * and a ViewPager2. inflate builds the tree and forwards it to bind. bind finds each id under the
- * root and either constructs the object or throws, naming the first missing id. The title bar is
- * first found as a plain view and then wrapped by VLayoutWidgetTitleBinding.bind, so its inner
- * views are reached through the titleBar field instead of through this class.
+ * and a ViewPager2. inflate builds the tree and forwards it to bind. bind looks up every id under
+ * the root, checks each view and the root against its expected type, and either constructs the
+ * object or throws once, naming every missing or mistyped view it found. The title bar is first
+ * found as a plain view and then wrapped by VLayoutWidgetTitleBinding.bind, once the rest of this
+ * layout is known to be sound, so its inner views are reached through the titleBar field instead
+ * of through this class.
  */
 package com.normevex.vocoo.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.normevex.vocoo.AppResources;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_wallet.xml.
@@ -109,61 +116,124 @@
 
     @NonNull
     public static ActivityWalletBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup for the error message after the labelled block.
-        int id;
-
-        // Any missing child view jumps out with its id left in id
-        missingId: {
-            id = AppResources.ViewIds.bg;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) break missingId;
-
-            id = AppResources.ViewIds.bill;
-            ImageView billButton = ViewBindings.findChildViewById(rootView, id);
-            if (billButton == null) break missingId;
-
-            // ll_title is taken as a ConstraintLayout here; if the view under that id has another
-            // type, the assignment fails with ClassCastException instead of the missing-view
-            // error.
-            id = AppResources.ViewIds.ll_title;
-            ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) break missingId;
-
-            id = AppResources.ViewIds.ly_title_bar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            // The null check comes before the nested bind, so a missing include is reported under
-            // ly_title_bar.
-            if (titleBarView == null) break missingId;
-            VLayoutWidgetTitleBinding titleBar = VLayoutWidgetTitleBinding.bind(titleBarView);
-
-            id = AppResources.ViewIds.magic_indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) break missingId;
-
-            id = AppResources.ViewIds.service;
-            ImageView serviceButton = ViewBindings.findChildViewById(rootView, id);
-            if (serviceButton == null) break missingId;
-
-            id = AppResources.ViewIds.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) break missingId;
-
-            // Reached only after all seven lookups succeed; the root is cast to ConstraintLayout
-            // and must be that type.
-            return new ActivityWalletBinding(
-                (ConstraintLayout) rootView,
-                background,
-                billButton,
-                titleLayout,
-                titleBar,
-                magicIndicator,
-                serviceButton,
-                viewPager
-            );
-        }
-        // Resolves the failing id to its full resource name for the message; an id unknown to the
-        // resources throws Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every problem found under the root is collected here, so one failure names all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView background = findRequired(
+            rootView, AppResources.ViewIds.bg, ImageView.class, missing, mistyped);
+        ImageView billButton = findRequired(
+            rootView, AppResources.ViewIds.bill, ImageView.class, missing, mistyped);
+        // ll_title must be a ConstraintLayout; any other type is reported with the rest instead of
+        // failing on its own.
+        ConstraintLayout titleLayout = findRequired(
+            rootView, AppResources.ViewIds.ll_title, ConstraintLayout.class, missing, mistyped);
+        // The included title bar only has to exist at this level; its inner views are checked by
+        // the nested bind once everything here is in place.
+        View titleBarView = findRequired(
+            rootView, AppResources.ViewIds.ly_title_bar, View.class, missing, mistyped);
+        MagicIndicator magicIndicator = findRequired(
+            rootView, AppResources.ViewIds.magic_indicator, MagicIndicator.class, missing, mistyped);
+        ImageView serviceButton = findRequired(
+            rootView, AppResources.ViewIds.service, ImageView.class, missing, mistyped);
+        ViewPager2 viewPager = findRequired(
+            rootView, AppResources.ViewIds.view_pager, ViewPager2.class, missing, mistyped);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected ConstraintLayout, found "
+                .concat(rootView.getClass().getName())
+                .concat(")"));
+        }
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        VLayoutWidgetTitleBinding titleBar = VLayoutWidgetTitleBinding.bind(titleBarView);
+
+        // Reached only after every lookup and the root type have been checked.
+        return new ActivityWalletBinding(
+            (ConstraintLayout) rootView,
+            background,
+            billButton,
+            titleLayout,
+            titleBar,
+            magicIndicator,
+            serviceButton,
+            viewPager
+        );
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type, or records it in missing or mistyped and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeId(rootView, id)
+                .concat(" (expected ")
+                .concat(type.getSimpleName())
+                .concat(", found ")
+                .concat(view.getClass().getName())
+                .concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its full resource name, or to its hex value when the resources do not know
+     * it, so the failure message is never replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the single failure for bind: NullPointerException when any view is missing,
+     * otherwise ClassCastException for views of the wrong type.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1
+                ? "Wrong type for required view: "
+                : "Wrong type for required views: ");
+            message.append(TextUtils.join(", ", mistyped));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 }
